The tests for nearby trackers only ever put one switched-on tracker next to the phone, although the pets and trackers list can meet several at once. Nothing checks that two new trackers each get their own row, that a row opens the activation of the tracker it shows, or that a tracker already activated by another user stays out of the list while a new one beside it is offered. Cover these situations, so that a mix-up between trackers fails a test. Every check made today must stay.

The setup function `trackerLinkWithNewTrackerNearby` takes one `newHwId` and a `fromStock` flag, and it calls `TrackerDevice.nearby` once. Each test that uses it therefore has exactly one switched-on tracker beside the phone. That tracker is either known to the stand-in backend through the `_admin/stock_tracker` call or, with `fromStock = false`, left out of the stock because the test has given it to another account.

With one tracker, several mistakes cannot be noticed. The list test taps `nearby.getChildAt(0)` and then expects `extra_trackerid` to be `DOG0201`. A click handler that always used the first tracker found, or the last one found, would pass that check just as well as one that used the tracker of its own row. Likewise, the case of the tracker that someone else activated expects no offer at all, so it says nothing about a new tracker that lies beside the activated one.

The flag is the part of the setup that stands in the way. `fromStock` describes the only tracker there is, so a phone with one new tracker and one activated tracker cannot be expressed. I replace the pair of parameters with `vararg newHwIds` and a named list `activatedHwIds`, which is empty by default. Every new id goes into the stock, and every id of both kinds is switched on next to the phone.

The vararg keeps the ordinary call short: a test that passes one new id as its third argument reads the same as before and gets the same setup. For `DOG0201` the present code makes one stock call and one `nearby` call, and the new code makes the same two calls, each from a loop over one element. The alternative of calling `TrackerDevice.nearby` again in a test after the setup returns is less attractive, because the list is already open by then and the second tracker would arrive in the middle of a running scan.

The case with `DOG0203` has to move to the new parameter. Today it passes the id as `newHwId` with `fromStock = false`, so the stock call is skipped and the tracker is switched on. With `activatedHwIds = listOf("DOG0203")` there are no new ids, so again nothing goes into the stock, and the same single tracker is switched on. The call now also says what the tracker is, where the flag only said what it is not. The test itself still has to give the tracker to its other user, and the KDoc of the setup says so.

The first new case switches on `DOG0204` and `DOG0205`, both from the stock, and waits until the `RecyclerView` has two children and shows both ids. That alone would not prove one row per tracker, so I then look at each row and require it to show exactly one of the two ids. `single` throws if a row shows neither id or both, and comparing the sets catches two rows for the same tracker.

I do not assume an order for these rows. The order probably follows the scan, and a test that fixed it would fail for a reason no user cares about. Instead, the test reads which id the last row shows, taps that row and expects the activation for that id. Suppose the rows show `DOG0204` and then `DOG0205`: a handler that always took the first tracker would open `DOG0204`, and the test would fail because it expects `DOG0205`.

I tap only one row in that case. Tapping a second row after an activation screen has opened would depend on the state the list is left in, which is a separate question. The last row is the more useful choice, because taking the first element is the likelier slip; a handler that always took the last tracker would still pass here, and I accept that limit.

The second new case gives `DOG0206` to another account and puts `DOG0207` beside it as a new tracker. Waiting for `DOG0207` to appear is not enough, since the look-up of `DOG0206` may end later, and a wrong row could then appear after the check. So the test keeps running for the same 40_000 that the other list waits use and requires that neither a second row nor `DOG0206` turns up in that time. After that it requires exactly one row and taps it.

This negative wait always runs to its limit when the app behaves correctly, unlike the positive waits, which stop as soon as their condition holds. If `runUntil` counts simulated time, as I expect, the cost is small; if it waits in real time, the case is noticeably slower, and that has to be checked. I keep the full limit anyway, because a shorter wait could end before the answer for `DOG0206` arrives and would then prove nothing.

The check that follows a tap is the same in four tests: the next screen is `TrackerActivationReactActivity`, and its `extra_trackerid` is the expected id. I put it into one private function that takes the id. The single-tracker list test and the pre-activation test use it with `DOG0201` and `DOG0202`, and both keep the type assertion and the equality assertion. The case that expects no `extra_trackerid` keeps its own lines, since it checks the opposite.

I leave the pre-activation screen out of the new cases. Its presenter is read through a single `nearbyTracker` field, so what it should do with several trackers is a product decision that these tests should not settle by accident. The new accounts and ids differ from those of the neighbouring tests, so the cases do not depend on the stand-in backend being cleared between tests, and the class comment gains a sentence about several trackers nearby.

@@ -30,7 +30,8 @@
  * Nearby trackers in the pets and trackers list and PreActivationActivity: a
  * tracker fresh from its box next to the phone (the BLE stand-in), which the stand-in backend
  * knows as not activated, is offered for activation and opens the activation screen for it; one
- * that another user activated is not offered.
+ * that another user activated is not offered. With several nearby, the list has a row for each
+ * new one, which opens the activation of the tracker it shows, and none for an activated one.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -40,16 +41,22 @@
     fun trackersLeave() = TrackerDevice.removeAll()
 
     /**
-     * The user's phone with Bluetooth and location on, a new tracker [newHwId] switched on next to
-     * it; the user opens the pets and trackers list from the profile tab.
+     * The user's phone with Bluetooth and location on, and trackers switched on next to it: the new
+     * [newHwIds], which go into the stand-in's stock here, and [activatedHwIds], which the test has
+     * given to another user before; the user opens the pets and trackers list from the profile tab.
      */
-    private fun trackerLinkWithNewTrackerNearby(email: String, ownHwId: String, newHwId: String, fromStock: Boolean = true): Activity {
+    private fun trackerLinkWithNewTrackerNearby(
+        email: String,
+        ownHwId: String,
+        vararg newHwIds: String,
+        activatedHwIds: List<String> = emptyList()
+    ): Activity {
         Backend.account(email)
         Backend.tracker(email, ownHwId, "Rex")
-        if (fromStock) Backend.call("POST", "_admin/stock_tracker", Backend.json("hw_id" to newHwId, "model_number" to "TRDOG1"))
+        newHwIds.forEach { Backend.call("POST", "_admin/stock_tracker", Backend.json("hw_id" to it, "model_number" to "TRDOG1")) }
         shadowOf(AppRun.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         TrackerDevice.bluetooth(true)
-        TrackerDevice.nearby(newHwId, TrackerDevice.Model.DOG)
+        (activatedHwIds + newHwIds).forEach { TrackerDevice.nearby(it, TrackerDevice.Model.DOG) }
         return TrackerLinkRun.open(email, grantLocation = true) { count("SELECT COUNT(*) FROM tracker WHERE hw_id = ?", ownHwId) == 1 }
             .also { assertTrue(it is TrackerLinkActivity) }
     }
@@ -63,9 +70,38 @@
         assertTrue(links.findViewById<View>(R.id.tv_trackerlink_nearbytracker).isShown)
 
         nearby.getChildAt(0).findViewById<View>(R.id.tv_nearbytracker_activate).performClick()
-        val activation = AppRun.openNext()
-        assertTrue(activation is TrackerActivationReactActivity)
-        assertEquals("DOG0201", activation.intent.getStringExtra("extra_trackerid"))
+        assertActivationOpens("DOG0201")
+    }
+
+    @Test
+    fun theListOffersEachNewTrackerNearbyAndARowOpensItsOwnActivation() {
+        val newHwIds = arrayOf("DOG0204", "DOG0205")
+        val links = trackerLinkWithNewTrackerNearby("twonew@example.com", "TGTWO001", *newHwIds)
+        val nearby = links.findViewById<RecyclerView>(R.id.rv_trackerlink_nearbytrackers)
+        assertTrue(TrackerDevice.runUntil(40_000) { nearby.childCount == 2 && newHwIds.all { it in texts(nearby) } })
+        // the order of the rows is not fixed, so each row is matched with the one tracker it shows
+        val rows = (0 until nearby.childCount).map { nearby.getChildAt(it) }
+        val shown = rows.map { row -> newHwIds.single { it in texts(row) } }
+        assertEquals(newHwIds.toSet(), shown.toSet())
+
+        // the last row, so that opening whichever tracker comes first is noticed
+        rows.last().findViewById<View>(R.id.tv_nearbytracker_activate).performClick()
+        assertActivationOpens(shown.last())
+    }
+
+    @Test
+    fun theListOffersTheNewTrackerButNotTheOneSomeoneElseActivatedBesideIt() {
+        Backend.account("neighbour@example.com", "Neighbour")
+        Backend.tracker("neighbour@example.com", "DOG0206")
+        val links = trackerLinkWithNewTrackerNearby("mixed@example.com", "TGMIX001", "DOG0207", activatedHwIds = listOf("DOG0206"))
+        val nearby = links.findViewById<RecyclerView>(R.id.rv_trackerlink_nearbytrackers)
+        assertTrue(TrackerDevice.runUntil(40_000) { "DOG0207" in texts(nearby) })
+        // the look-up of the activated tracker may end later: it gets as long to turn up, and must not
+        assertTrue(!TrackerDevice.runUntil(40_000) { nearby.childCount > 1 || "DOG0206" in texts(nearby) })
+        assertEquals(1, nearby.childCount)
+
+        nearby.getChildAt(0).findViewById<View>(R.id.tv_nearbytracker_activate).performClick()
+        assertActivationOpens("DOG0207")
     }
 
     @Test
@@ -86,16 +122,14 @@
 
         pre.findViewById<View>(R.id.btn_foundtracker_yes).performClick()
         assertTrue(pre.isFinishing)
-        val activation = AppRun.openNext()
-        assertTrue(activation is TrackerActivationReactActivity)
-        assertEquals("DOG0202", activation.intent.getStringExtra("extra_trackerid"))
+        assertActivationOpens("DOG0202")
     }
 
     @Test
     fun aTrackerSomeoneElseActivatedIsNotOfferedAndNextOpensThePlainActivation() {
         Backend.account("olga@example.com", "Olga")
         Backend.tracker("olga@example.com", "DOG0203")
-        val links = trackerLinkWithNewTrackerNearby("otto@example.com", "TGOTT001", "DOG0203", fromStock = false)
+        val links = trackerLinkWithNewTrackerNearby("otto@example.com", "TGOTT001", activatedHwIds = listOf("DOG0203"))
         TrackerLinkRun.tapCardOfRow(links, links.getString(R.string.trackerlink_activatetracker), R.id.card_trackerlink_tracker)
         val pre = AppRun.openNext()
         // the scan finds Olga's tracker; the stand-in says it has a user, so the look-up ends without it
@@ -117,4 +151,11 @@
 
     /** Whether the screen's presenter holds the tracker its look-up found (Next shows it then). */
     private fun foundTracker(screen: Activity): Boolean = presenterField(screen, "nearbyTracker") != null
+
+    /** The next screen is the activation, and it is for the tracker [hwId]. */
+    private fun assertActivationOpens(hwId: String) {
+        val activation = AppRun.openNext()
+        assertTrue(activation is TrackerActivationReactActivity)
+        assertEquals(hwId, activation.intent.getStringExtra("extra_trackerid"))
+    }
 }
